The list tests only cover a stale cache that has fewer rows than the server, so the section grows on a pull. The opposite case is never exercised. In that case the cached answer has a row the server has dropped, and the pull must shrink the section and shift the remaining rows back into place.

The footer's loading indicator is also checked only after a pull while more pages remain. Nothing pins down that it is hidden once the empty last page has arrived, or after a pull from that page.

Please cover both situations.

The first newest-tab test builds yesterday's answer by taking the server's recent-courses answer and removing the third and fourth courses of the first category. It caches that copy and opens PrimaryActivity. It scrolls to the row at the header count plus 3, pulls, and waits until section 0 holds 4 items. It then asserts that the row at the same position shows "安卓开发基础". The pull therefore only ever has to grow a section from 2 to 4 rows.

A shrinking section is a different path through the adapter. Rows vanish and every row after the dropped one moves up by one. If the adapter or the header offset mishandles removals, the row at a fixed position would still show stale content, and no current test would notice.

I want a second newest-tab test in which the cached category has five courses while the server has four. The stale copy has to put every row in a different place, not just append an extra one at the end. If the extra course went last, the first four cached rows would already match the server, and the row check after the pull would pass even with no refresh at all.

So I build a new JsonArray. It starts with a deep copy of the fourth course, followed by all four of the server's courses, and I put it back into the category object under "course". I use deepCopy rather than the element itself so that the same JsonObject does not sit twice in the tree. That is a Gson method on the library the file already parses with.

Taking the first test's layout as given, the row at the header count plus 3 is the third course of the server's answer, "安卓开发基础". For the stale copy of 4, 1, 2, 3, 4, the same position holds course 2 before the pull. After the pull it must hold course 3 again. This gives one example: before the pull section 0 counts 5 and the checked row is the second course. After the pull section 0 counts 4 and the checked row is "安卓开发基础". Under the present tests, a regression where removals left the old holder bound would go unseen. Under the new test it fails the final assertEquals.

Before the pull I also assert that section 0 has 5 items. The file's own header says opening PrimaryActivity shows the stale copy, and this assertion makes that premise explicit for the new test. Without it, a wait for 4 items could succeed trivially if the fresh answer had already replaced the cache. The waitUntil for "the fresh answer" keeps the count condition of 4 from the first test, and the 200 ms settle stays as well. The row check reuses StubEnv.texts on findViewHolderForAdapterPosition exactly as the first test does.

On the posts side, the existing test ends by fetching the last footer view through getFooterView and getFooterViewsCount - 1 and asserting that pb_update is GONE. I want the same check in a new test. Copying that two-line lookup twice more invites drift, so I move it into a small private static helper that returns the indicator's visibility for a DynamicListFragment. The existing assertion then compares View.GONE with the helper's result. That is the same check through the same calls, so nothing is loosened. The comment above it still describes what is checked, and I keep it.

The new posts test pages to the end the same way the existing one does. It scrolls to the last adapter position and waits for 8 items. It scrolls again and waits for isLastPage. At that point nothing should be loading, because the third page came back empty. After a short settle, the helper must report GONE. I also assert that items still holds 8, so the empty page appended nothing.

Then the test pulls and waits for the reloaded first page of 5. The indicator must be GONE there too. The existing test checks the spinner only after a pull from a non-last page, and a pull from the last page is exactly where a stale loading state could linger.

I considered extending the existing posts test instead of adding a new one. It already tells a story of paging, pulling, paging again and pulling again, and inserting spinner checks into its middle would blur which step a failure belongs to. A separate test named for the last-page footer keeps failures readable. For the same reason the shrinking case gets its own newest-tab test rather than a parameter on the first one, because the two caches are built in quite different ways.

The file's header comment currently says that two of the tests cache an edited answer. It also says that the posts test checks the footer after a pull. Both statements become false, so I rewrite the comment. It should say that three tests seed the cache, mention the shrinking newest-tab case, and describe the footer checks on the last page and after pulls.

Edge cases are few. The extra course is a copy of an existing one, so it carries a real id and texts and the adapter binds it normally. The helper assumes the footer count is at least 1, which the existing test already relies on. No new imports are needed, since JsonArray, View and DynamicListFragment are already in use. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shared sectioned list widget with header and footer views, as used by
- * three tabs of PrimaryActivity, each run against the stub server from ServerTest. Two of the
+ * three tabs of PrimaryActivity, each run against the stub server from ServerTest. Three of the
  * tests first put an edited copy of a server answer in the cache through StubEnv.cache. They then
  * open PrimaryActivity so the tab shows that stale copy, call the fragment's onRefresh, and wait
- * for the fresh answer before checking what a row or the banner shows. The posts test pages to the
- * end with scrolls, pulls, pages again, and checks the footer's progress view after a pull.
+ * for the fresh answer before checking what a row or the banner shows. One newest-tab test caches
+ * fewer rows than the server has and the other caches more, so a pull must both grow and shrink a
+ * section. The posts tests page to the end with scrolls and pulls, and check the footer's progress
+ * view on the last page and after pulls.
  */
 package unnamed;
 
@@ -71,6 +73,39 @@
 	}
 
 	@Test
+	public void newestTabDropsTheCachedRowsTheServerNoLongerHasAfterAPull() throws Exception {
+		// Yesterday's answer in the cache: the first category had a fifth course in front of the
+		// server's four; the server now has only the four.
+		JsonObject answer = JsonParser.parseString(StubEnv.get("/mobile/course/get/recentCourseUnderCategory")).getAsJsonObject();
+		JsonObject category = answer.getAsJsonArray("recent").get(0).getAsJsonObject();
+		JsonArray courses = category.getAsJsonArray("course");
+		// A copy of the fourth course goes first, so every cached row of the category sits one
+		// position below where the server's answer puts it.
+		JsonArray stale = new JsonArray();
+		stale.add(courses.get(3).deepCopy());
+		stale.addAll(courses);
+		category.add("course", stale);
+		StubEnv.cache(NewestFragment.RECENT_URL, answer.toString());
+
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		StubEnv.waitUntil("the newest tab", () -> StubEnv.texts(primary.getWindow().getDecorView()).contains("编程开发"));
+		NewestFragment newest = (NewestFragment) primary.getSupportFragmentManager().getFragments().get(0);
+		HeaderRecyclerView list = newest.getRecyclerView();
+		int thirdCourse = list.getHeaderViewsCount() + 3;
+		list.scrollToPosition(thirdCourse);
+		StubEnv.settle(200);
+		// The stale five-course copy is what the tab shows before the pull.
+		assertEquals(5, newest.adapter.getItemCountInSection(0));
+
+		newest.onRefresh();
+		// The section shrinks to the server's four courses.
+		StubEnv.waitUntil("the fresh answer", () -> newest.adapter.getItemCountInSection(0) == 4);
+		StubEnv.settle(200);
+		// The cached copy had the second course at this position; the server's answer has the third.
+		assertEquals("安卓开发基础", StubEnv.texts(list.findViewHolderForAdapterPosition(thirdCourse).itemView).get(0));
+	}
+
+	@Test
 	public void postsTabPagesAgainAfterAPullFromTheLastPage() throws Exception {
 		DynamicListFragment list = PostsScreens.openPostsTab();
 		RecyclerView recycler = list.getRecyclerView();
@@ -95,8 +130,27 @@
 		StubEnv.waitUntil("the first page once more", () -> list.items.size() == 5);
 		// The last footer view holds the loading indicator; pb_update must be GONE once the
 		// refreshed first page is in.
-		View footer = list.getRecyclerView().getFooterView(list.getRecyclerView().getFooterViewsCount() - 1);
-		assertEquals(View.GONE, footer.findViewById(com.dralaza.v14.R.id.pb_update).getVisibility());
+		assertEquals(View.GONE, footerProgressVisibility(list));
+	}
+
+	@Test
+	public void postsTabHidesTheFooterProgressOnTheLastPageAndAfterAPullFromIt() throws Exception {
+		DynamicListFragment list = PostsScreens.openPostsTab();
+		RecyclerView recycler = list.getRecyclerView();
+		recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+		StubEnv.waitUntil("the second page", () -> list.items.size() == 8);
+		recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+		StubEnv.waitUntil("the empty third page", list::isLastPage);
+		StubEnv.settle(200);
+		// The empty third page ends the list: nothing more is loading, so the spinner is gone and
+		// no rows were appended.
+		assertEquals(View.GONE, footerProgressVisibility(list));
+		assertEquals(8, list.items.size());
+
+		// A pull from the last page must not leave the spinner showing once the first page is in.
+		list.onRefresh();
+		StubEnv.waitUntil("the reloaded first page", () -> list.items.size() == 5);
+		assertEquals(View.GONE, footerProgressVisibility(list));
 	}
 
 	@Test
@@ -123,4 +177,10 @@
 		// reversed order of the cached copy.
 		assertEquals("401", ((ListItem) StubEnv.started(primary, GalleryActivity.class).getSerializableExtra("item")).getId());
 	}
+
+	/** The visibility of the loading indicator in the last footer view of the posts list. */
+	private static int footerProgressVisibility(DynamicListFragment list) {
+		View footer = list.getRecyclerView().getFooterView(list.getRecyclerView().getFooterViewsCount() - 1);
+		return footer.findViewById(com.dralaza.v14.R.id.pb_update).getVisibility();
+	}
 }
